A document opens only while this screen is showing. If a slow download outlasts the display timeout, the device goes dark and nothing opens until the user comes back. The display should stay on while a requested document downloads, and time out normally once it succeeds or fails.

A tap in onDownloadRequested sends the tracking event, marks the download as running and asks the view model to load the document. Nothing there affects the display timeout. The result is picked up by the downloadUiState collector, which opens the URI through FragmentUtils.openUri or shows the attachment error. That collector runs only while the view is at least started, so once the display times out the result has to wait. With a timeout of 30 seconds and a download of 45, the user today probably faces a dark device at second 30 and gets the document only after waking it.

The platform already has what I need: a view's keepScreenOn property holds the display on while that view is attached and visible, without a permission or a wake lock to clean up. I set it on binding.root, so it goes away with the view if the user leaves mid-download. I could derive the value from each downloadUiState emission instead, treating a state without URI or error as running, but a screen where nobody has tapped anything probably looks the same and would then stay lit for no reason. The tap is the clear starting point, and the two result branches are the clear end.

With the change, the same 45 second download keeps the display on past second 30, and the document opens when its URI arrives. The hold is released just before opening, so it is not still in force when the user returns from the viewer. If the load ends with an errorMessage, the hold is released before the attachment message is shown. Both branches need this, or one failure would leave the display lit for as long as the user stays on the list.

Some limits remain. If two documents are tapped in quick succession, the first result releases the hold for both; that is no worse than today and not worth a counter. A view recreated during a download starts without the hold. The power button still turns the display off. It has to be checked that every load ends in a URI or an error in this state. A test should pin down that keepScreenOn on the root view is false before a tap, true after onDownloadRequested, and false again after a state with a URI and after one with an error.

@@ -65,7 +65,19 @@
     override fun onDownloadRequested(document: DocumentDownload) {
         sendEvent(tracker, screenName, document.name)
         documentDownloadViewModel.markDownloadInProgress()
+        // Held from the tap on, because the download state alone does not tell an idle screen from
+        // a running download.
+        keepScreenOnForDownload(true)
         documentDownloadViewModel.loadDownloadableDocument(document)
+    }
+
+    /**
+     * Keeps the display on while a download runs. A display timeout would stop the view, and the
+     * finished document would then not open until the user returns. The hold is tied to the root
+     * view, so it ends with the view at the latest.
+     */
+    private fun keepScreenOnForDownload(downloading: Boolean) {
+        binding.root.keepScreenOn = downloading
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,9 +124,13 @@
                     documentDownloadViewModel.downloadUiState.collect { state ->
                         state.documentUri?.let { uri ->
                             documentDownloadViewModel.markDownloadComplete()
+                            // Released before opening, so the display is not still held on when
+                            // the user comes back from the document.
+                            keepScreenOnForDownload(false)
                             FragmentUtils.openUri(requireActivity(), sharedPreferences, uri, null)
                         }
                         state.errorMessage?.let {
+                            keepScreenOnForDownload(false)
                             // A failed download shows a fixed attachment message, not the error
                             // text from the state.
                             showError(getString(R.string.attachment_data_error))
